The report list screen forgets what the user picked when Android destroys and recreates it, for example on a configuration change or after the process is killed in the background. A chosen sort type and the last result from the filter screen are both gone, and the list goes back to its defaults without any notice. Both choices should survive recreation, including repeated recreation, and take effect again as if the user had just made them. A first launch must behave as it does today. Restoring the selected period is outside this task.

The screen hands every user choice straight to the presenter and keeps nothing itself. A tap on a sort option ends in mPagePresenter.onSortTypeChanged(obj.getRadioText()), and a result from another screen ends in mPagePresenter.onFilterCallback(requestCode, data). After either call the activity holds no trace of what was chosen. That works as long as this activity instance lives, and no longer than that.

Android does not promise that it lives. A configuration change, or a return to the task after the process was killed, gives a new instance that runs onCreate again. The tail of onCreate calls init() and then initEvent(), and neither takes an argument, so no saved state reaches them. init() ends in mPagePresenter.start(), which probably belongs to a fresh presenter with default conditions. The user comes back to the same screen with a different list.

Take a user who picks a sort option whose radio text is "A". Today the listener calls onSortTypeChanged("A") once, and after a recreation no such call happens, so the default order applies. With the new code the text "A" is also kept in mSortType and written to the saved bundle. The next instance then calls onSortTypeChanged("A") at the end of onCreate, and the order comes back.

The filter follows the same pattern. Suppose a result arrives with request code 7 and an intent carrying the selected conditions. Today onFilterCallback(7, data) runs once and the pair is forgotten. With the new code the pair is remembered, saved, and passed to onFilterCallback again after recreation, so the presenter sees the same input it saw the first time.

Replaying the choices through the existing presenter calls seems better to me than saving the header texts. Restoring only the text would show the chosen sort above a list that is still in default order, which is worse than losing both. Going through the presenter keeps the list and its conditions in step, and it needs no new presenter method. I also prefer it to holding on to the presenter object itself, because that would not survive process death and would tie the presenter to dead views.

Where the replay happens matters. I put it after initEvent(), so the views are bound, the presenter has started and the filter headers exist. That is the state the screen is in when a user makes a choice by hand. Replaying before start() would risk the defaults overwriting the restored values. The cost is that the default load may already be under way when the replay asks for another, much as it would be with a quick tap. Whether the presenter drops the older response still has to be checked.

The replay must also leave the fields filled, not just call the presenter. If the second instance applied "A" without recording it, a second rotation would save nothing and the choice would vanish then. Sending both the live path and the restore path through applySortType and applyFilterResult avoids this, since each helper records the value and forwards it. It also keeps the two paths from drifting apart.

A result without data needs care. When the user backs out of a screen, onActivityResult normally gets a null intent, and today that null goes to onFilterCallback. I keep that call as it is, because the presenter may rely on it. What I do not do is let the null replace the remembered intent: a cancelled visit should not erase the earlier filter. So applyFilterResult records the pair only when data is not null, and forwards in every case.

There is a trap in the saved intent. After process death its extras are unpacked from a parcel, and a nested intent does not pick up the application's class loader by itself. If the filter screen puts its own Parcelable or Serializable classes in the extras, reading them could fail with a class-not-found error. Calling setExtrasClassLoader(getClassLoader()) before the replay covers that, and does no harm when the extras hold only plain values.

Another order to consider is a recreation that happens while the filter screen is in front. The new instance replays the old filter in onCreate, and the framework delivers the pending result afterwards through onActivityResult. The newer choice therefore arrives last and also overwrites the remembered pair. On a first launch the bundle is null, restoreChoices returns at once, and the presenter gets no extra call.

Some limits remain. The period is not restored, because its values are held on the presenter side and the activity has no plain value of them to save; the task leaves that out. The sort choice is stored as its display text, the only form the listener passes on, so a language change between save and restore could give the presenter text it does not know. Whether the sort popup marks the restored option when it is next opened also has to be checked. The class that binds this screen's views takes the activity as its target, and the view fields it fills keep their names and types.

A test should recreate the activity after a sort choice and expect one onSortTypeChanged call with the same text, then recreate it again and expect the same. For the filter it should deliver a result with data, follow it with a null result, recreate, and expect the first pair to be replayed. An extra holding an application class, passed through a real parcel, would pin the class loader step. A launch with a null bundle should make neither call.

@@ -5,6 +5,8 @@
  * results to it, and implements IContract.IView so the presenter can open popups and update header
  * texts. A filter tap flows from the DropTextView's own listener to the listener the presenter
  * registered, so the presenter must register through the setters for taps to reach it.
+ * The last sort choice and the last filter result are also kept here and saved with the instance
+ * state, so that a recreated activity can hand them to its new presenter. The period is not saved.
  */
 package com.calnetor.irr.gongyong.modules.report.report;
 
@@ -33,6 +35,10 @@
 @Route(path = "/home/search/research_report")
 public class ResReportListActivity extends BaseTitleActivity implements IContract.IView {
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_FILTER_REQUEST_CODE = "state_filter_request_code";
+    private static final String STATE_FILTER_DATA = "state_filter_data";
+
     @BindView(R.id.listView)
     ReportListView mListView;
 
@@ -60,6 +66,12 @@
     private DropTextView mSortFilter;
     private DropTextView mExtraFilter;
 
+    // Radio text of the last sort choice, null until the user makes one.
+    private String mSortType;
+    // Last filter result that carried data; the request code only counts when the data is set.
+    private int mFilterRequestCode;
+    private Intent mFilterData;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,8 @@
 
         init();
         initEvent();
+        // Last, so that restored choices meet a started presenter, as choices made by hand do.
+        restoreChoices(savedInstanceState);
     }
 
     private void init() {
@@ -83,6 +97,55 @@
         mPagePresenter.start();
     }
 
+    /**
+     * Replays the choices saved by a former instance of this activity; does nothing on a first
+     * launch.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (sortType != null) {
+            applySortType(sortType);
+        }
+
+        Intent filterData = savedInstanceState.getParcelable(STATE_FILTER_DATA);
+        if (filterData != null) {
+            // After process death the extras are unparcelled again and may hold classes of the
+            // application, which the default loader does not find.
+            filterData.setExtrasClassLoader(getClassLoader());
+            applyFilterResult(savedInstanceState.getInt(STATE_FILTER_REQUEST_CODE), filterData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSortType != null) {
+            outState.putString(STATE_SORT_TYPE, mSortType);
+        }
+        if (mFilterData != null) {
+            outState.putInt(STATE_FILTER_REQUEST_CODE, mFilterRequestCode);
+            outState.putParcelable(STATE_FILTER_DATA, mFilterData);
+        }
+    }
+
+    private void applySortType(String sortType) {
+        mSortType = sortType;
+        mPagePresenter.onSortTypeChanged(sortType);
+    }
+
+    private void applyFilterResult(int requestCode, Intent data) {
+        // A result without data, such as a cancelled visit, must not erase the remembered one.
+        if (data != null) {
+            mFilterRequestCode = requestCode;
+            mFilterData = data;
+        }
+        mPagePresenter.onFilterCallback(requestCode, data);
+    }
+
     private void initEvent() {
         mTitleBar.setRightButtonResource(R.drawable.common_theme_ic_title_search_0);
         mTitleBar.setRightButtonVisible(true);
@@ -174,7 +237,7 @@
             mSortPopupWindow.setOnCheckChangedListener(new OnItemClickListener<RadioStringBean>() {
                 @Override
                 public void onItemClicked(View v, RadioStringBean obj, int position) {
-                    mPagePresenter.onSortTypeChanged(obj.getRadioText());
+                    applySortType(obj.getRadioText());
                 }
             });
             // Options come from the sortTypeArr resource and are set only when the popup is first
@@ -223,6 +286,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and data reach the presenter; resultCode is not forwarded, so
         // every result is passed on the same way whatever its code.
-        mPagePresenter.onFilterCallback(requestCode, data);
+        applyFilterResult(requestCode, data);
     }
 }
